The Russian plate pager describes each of its four tabs in three separate places. The title switch, the page switch and the hard-coded count all have to agree, and nothing enforces that. Adding, removing or reordering a category means touching all three by hand. A slip would show the wrong title over a page or throw for a tab that exists. Each tab should be declared once, as a single row that ties together its title, layout and document type, with the count following from it. Out-of-range positions must still fail exactly as they do now.

Right now the adapter answers three questions about its tabs independently. getCount returns the literal 4. getPageTitle switches on position to choose a string resource: russia_civil, russia_diplomatic, russia_military or russia_police. getItem runs a second switch on the same positions to choose a layout (item_russia_civil and so on) and a DocumentType (Russia_Civil and so on). Both switches end in a default branch that throws IllegalStateException with the message "russia " followed by the position. The file's own header comment and the comment in getCount both admit that these must be kept in step by hand.

The cause is structural. A tab is really one record made of three pieces of data: a title id, a layout id and a document type. The class spreads that record across two switch statements and a number. Nothing ties case 2 of one switch to case 2 of the other. Someone who inserts a new category in getItem but forgets getPageTitle gets a page that compiles fine and then throws "russia 4" from the title lookup at runtime. If the insert lands in the middle, every later tab gets a title that belongs to its neighbour. The more categories this screen grows, the likelier that becomes.

I want to turn the tabs into data. A small private static nested class, Page, will carry titleId, layoutId and type. A private static final array PAGES will list the four entries in the current order: civil, diplomatic, military, police. getCount will return PAGES.length. getPageTitle will resolve the titleId of the chosen entry through the context. getItem will hand the entry's layoutId and type to RegionListFragment.Companion.newInstance as before. Each category then lives on exactly one line. Reordering or adding one is a single-line change that cannot drift out of sync.

The code itself suggests two other ways, and I prefer this one to both. One is to keep the switches and just add a comment, but the comments already exist and enforce nothing. The other is to move the mapping onto DocumentType itself, for example by giving the enum title and layout fields. But DocumentType lives in another package and is probably shared by other countries' adapters. Pushing Russia-specific layout ids into it would couple it to this screen's resources, and changing it is outside the scope of this class. A private table keeps the knowledge where it is used.

Out-of-range handling needs care. With switches, every position outside 0 to 3 fell to the default branch. With an array, indexing PAGES[-1] or PAGES[4] would throw ArrayIndexOutOfBoundsException instead, which is a different type than callers and tests expect. So a private static helper, page(int position), checks position against 0 and PAGES.length. If the check fails it throws IllegalStateException with the same "russia " + position text, and otherwise it returns the entry. Both public methods go through it, so they share a single bounds rule and a single message. The program's tests rely on this: they assert that getPageTitle(4) and getItem(-1) both throw IllegalStateException. Under the new code the first fails the upper bound check and the second fails the lower one, each with the message "russia 4" or "russia -1" as before.

Two examples show the behaviour stays the same. For position 2, the present getPageTitle picks R.string.russia_military and getItem builds from R.layout.item_russia_military with DocumentType.Russia_Military. Under the new code PAGES[2] holds exactly those three values, so the title string and the fragment arguments are identical. For position 4, getPageTitle currently reaches the default branch and throws IllegalStateException("russia 4") before touching the context. The new helper throws the same exception with the same text, also before the context is used.

The static array refers to R.string, R.layout and DocumentType constants. All of them are available at class initialisation without any Context, so a static table is safe, and every adapter instance shares it. The Context field is still needed only to resolve titles, and I keep its doc comment. The constructor comment about FragmentPagerAdapter reusing fragments by position remains true, because positions still map to the same fragments in the same order.

Comments have to follow the code. The header currently says getPageTitle and getItem each map positions through switches that must stay in step with getCount. I will rewrite it to say that one table defines each tab and that the count follows from it. The comment in getCount about "cases handled in both switches below" becomes false, so it goes. The worked example in getItem ("position 2 builds a page from item_russia_military with DocumentType.Russia_Military") stays accurate, so I keep it. The local variable your disappears along with the switch. parent stays, because it is just the factory reference.

Callers see no difference. TabGroupCreator still constructs the adapter with an activity and its support fragment manager, and the constructor signature is unchanged. getCount still returns 4, which the test asserts. getPageTitle(3) still yields the police title, which the test expects to be non-empty. The loop that calls getItem for every index below getCount still gets four RegionListFragment pages in the same order. Public method names, signatures and exception types stay unchanged.

A useful test would go further than the current checks. For each position, it should verify that the title and the page agree, meaning that the fragment built for a position carries the DocumentType matching the title shown at that position. It should also check both boundaries: -1 and PAGES.length must throw IllegalStateException, while 0 and 3 must not. That pins down the invariant the table exists to protect, and it will catch any future row that is added incompletely.

@@ -1,8 +1,9 @@
 /*
  * Drives a four-tab pager of Russian plate categories: civil, diplomatic, military and police.
- * getPageTitle and getItem each map a position from 0 to 3 to the same category. Titles come from
- * string resources, and pages are RegionListFragment instances built from a layout plus a
- * DocumentType. Both switches must stay in step with getCount, and any other position throws.
+ * Each tab is declared once in PAGES as a title string, a layout and a DocumentType. getCount,
+ * getPageTitle and getItem all read that single table, so they cannot drift apart. Titles come
+ * from string resources, and pages are RegionListFragment instances built from the layout plus
+ * the DocumentType. Any position outside the table throws IllegalStateException.
  */
 package app.regions4;
 
@@ -25,6 +26,42 @@
      */
     private final Context context;
     
+    /**
+     * One tab of the pager: the title shown on the tab and what its page is built from.
+     */
+    private static final class Page {
+        final int titleId;
+        final int layoutId;
+        final DocumentType type;
+        
+        Page(int titleId, int layoutId, DocumentType type) {
+            this.titleId = titleId;
+            this.layoutId = layoutId;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * The tabs in display order. The array index is the pager position.
+     */
+    private static final Page[] PAGES = {
+        new Page(R.string.russia_civil, R.layout.item_russia_civil, DocumentType.Russia_Civil),
+        new Page(R.string.russia_diplomatic, R.layout.item_russia_diplomatic, DocumentType.Russia_Diplomatic),
+        new Page(R.string.russia_military, R.layout.item_russia_military, DocumentType.Russia_Military),
+        new Page(R.string.russia_police, R.layout.item_russia_police, DocumentType.Russia_Police),
+    };
+    
+    /**
+     * Returns the tab at position, or throws for a position outside the table.
+     */
+    private static Page page(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            // Reports the bad index, for example "russia 4".
+            throw new IllegalStateException("russia " + position);
+        }
+        return PAGES[position];
+    }
+    
     public RussiaPagerAdapter(Context context, FragmentManager fm) {
         // FragmentPagerAdapter keeps the fragments it creates in this manager and reuses them by
         // position. getItem therefore runs only when a page has no fragment yet.
@@ -33,63 +70,20 @@
     }
     
     @Override public final int getCount() {
-        // Must equal the number of cases handled in both switches below.
-        return 4;
+        return PAGES.length;
     }
     
     @Override public final CharSequence getPageTitle(int position) {
-        final int id;
-        
-        switch (position){
-        case 0:
-            id = R.string.russia_civil;
-            break;
-        case 1:
-            id = R.string.russia_diplomatic;
-            break;
-        case 2:
-            id = R.string.russia_military;
-            break;
-        case 3:
-            id = R.string.russia_police;
-            break;
-        default:
-            // Reports the bad index, for example "russia 4".
-            throw new IllegalStateException("russia " + position);
-        }
-        
-        return context.getString(id);
+        return context.getString(page(position).titleId);
     }
     
     @Override public final Fragment getItem(int position) {
-        final DocumentType your;
-        final int layoutId;
         final RegionListFragment.Factory parent = RegionListFragment.Companion;
-        
-        switch (position){
-        case 0:
-            layoutId = R.layout.item_russia_civil;
-            your = DocumentType.Russia_Civil;
-            break;
-        case 1:
-            layoutId = R.layout.item_russia_diplomatic;
-            your = DocumentType.Russia_Diplomatic;
-            break;
-        case 2:
-            layoutId = R.layout.item_russia_military;
-            your = DocumentType.Russia_Military;
-            break;
-        case 3:
-            layoutId = R.layout.item_russia_police;
-            your = DocumentType.Russia_Police;
-            break;
-        default:
-            throw new IllegalStateException("russia " + position);
-        }
+        final Page entry = page(position);
         
         // For example, position 2 builds a page from item_russia_military with
         // DocumentType.Russia_Military.
-        return parent.newInstance(layoutId, your);
+        return parent.newInstance(entry.layoutId, entry.type);
     }
     
 }
